A call built over a byte array can only have its body read once. Every request for the content hands back the same channel, so after the first reader drains it, anyone who asks for the body again gets nothing. The response should serve the full stored body each time its content is requested, and later changes to the caller's array should not alter it.

The constructor builds one ByteReadChannel from the byte array with ByteChannels.fromBytes and stores it in the final field content. getContent returns that field, and a comment says so outright: every getContent call returns the same channel. A read channel is consumed as it is read. Once something has read it to the end, it stays at the end, and there is no way to rewind it through this class. Anything that reads the body a second time gets an exhausted channel, for example a second consumer, a retry, or a plugin that reads the response before the caller does. That is the bug. The whole point of holding the body as a byte array is that it can be served more than once, and a single shared channel defeats that.

The fix is to keep the bytes themselves and open a new channel over them on every getContent call. Caching a channel and trying to reset it is not an option, because nothing in this code can rewind a ByteReadChannel. Building channels is cheap, since ByteChannels.fromBytes probably only wraps the array. I also take a private copy of the array in the constructor. The caller, ByteArrayBody, passes its own array into new CallContext(this, bytes, channelSink). Once channels are created lazily, a later change to that array would otherwise show up in a channel opened after the change. The copy keeps every channel identical to the body the call was built with.

The public field content has to stay, because other code may read it directly. It still holds a channel built from the copied bytes in the constructor, as before, and its comment now says that getContent no longer returns it. Its type and name do not change. The class header says every getter returns a field set in the constructor, and that becomes false for getContent, so I rewrite it. I also replace the comment on the constructor line that promised the same channel on every call. The other getters, the job and the coroutine context are left alone. The caller in ByteArrayBody compiles unchanged.

Take a five-byte body as an example. Today the first getContent read yields five bytes. A second getContent returns the same drained channel and yields zero bytes. After the change, each getContent returns a separate channel, and each one yields the five bytes. If the caller overwrites its array after construction, channels opened later still carry the original five bytes. A null array would now fail at the clone in the constructor, but the caller always hands over a real body, so that is not a case anyone relies on.

A test should build a CallContext over a short array and read getContent to the end twice, checking that both reads give the same bytes. It should then change the source array and check that a further read is unchanged. It should also confirm that two getContent calls return distinct channel objects.

@@ -1,8 +1,9 @@
 /*
  * Builds the response side of a ByteArrayBody call. It takes client info, billing results, both
  * channels and directions from the given sink once, adds a new job to the sink's coroutine
- * context, and serves the bytes as its content channel. Every getter returns a field set in the
- * constructor.
+ * context, and keeps its own copy of the bytes. Every getter returns a field set in the
+ * constructor, except getContent, which opens a new channel over the bytes on each call so the
+ * body can be read more than once.
  */
 package http.call;
 
@@ -23,7 +24,13 @@
 
     public final CoroutineContext coroutineContext;
 
+    // The channel built in the constructor. getContent does not return it; it stays for code
+    // that reads the field directly, and like any channel it can be read to the end only once.
     public final ByteReadChannel content;
+
+    // A private copy of the body, so later changes to the caller's array do not reach the
+    // channels that getContent opens.
+    private final byte[] bytes;
 
     public final ByteChannel firstChannel;
 
@@ -49,8 +56,9 @@
         this.secondChannel = channelSink.getSecondChannel();
         this.directions = channelSink.getDirections();
         this.coroutineContext = channelSink.getCoroutineContext().plus(job);
-        // Built once, so every getContent call returns the same channel.
-        this.content = ByteChannels.fromBytes(bytes);
+        // Copied once, so every channel opened over the body sees the same bytes.
+        this.bytes = bytes.clone();
+        this.content = ByteChannels.fromBytes(this.bytes);
     }
 
     @Override
@@ -60,7 +68,8 @@
 
     @Override
     public final ByteReadChannel getContent() {
-        return this.content;
+        // A fresh channel per call: a channel that one reader has drained cannot be read again.
+        return ByteChannels.fromBytes(this.bytes);
     }
 
     @Override
